The AdChoices badge always shrinks back exactly three seconds after it widens, and nothing lets an integrator change that. Some placements want the label to stay up longer so people have time to read and tap it. Others want it to fold away at once, and some want the badge to stay widened once a user has opened it. The wait should be adjustable per badge, with three seconds kept as the default and a way to turn auto-collapse off entirely. Existing callers that never touch the setting should see no difference.

Today the first press on the inner ExpandableAdChoices layout sets expanded to true and runs a 300 ms widen animation. When that animation ends, its listener creates a new Handler and posts a runnable with a fixed delay of 3000L. That runnable measures the label again and runs the 300 ms shrink, and only the shrink's own end callback clears expanded. The only timing knob is a literal in the middle of a nested anonymous class. A caller holding an AdChoicesView has no way to reach it, because the outer view keeps its ExpandableAdChoices in a private final field and exposes nothing beyond its constructor.

I want the delay to become a per-instance value on the inner layout, starting at 3000 ms. The outer view gets a public setter that passes the value through. I prefer a setter to a new constructor parameter. AdChoicesView is probably built in only one or two places, and those constructor calls can stay exactly as they are. The program also hands the finished view around as an object, which the AdResponseWrapper code wraps and returns, so adjusting it after construction fits how it is already passed along. A constructor overload would work too, but it would mean two near-identical constructors for a single long value.

The meaning of the value needs to be exact. A positive delay is passed straight to postDelayed. Zero is passed as well, so the shrink is posted with no delay and runs on a later pass of the looper, right after the widen animation ends. A negative value means no shrink at all. The end-of-widen listener returns before it creates the Handler. The runnable is never posted, expanded stays true, and every later press goes down the click path and, given a non-empty click URL, opens it through ClickTracker. That matches what the existing flag comment already promises for presses while widened. I am deliberately not clamping negative values to zero, because "never collapse" is one of the behaviours I want to offer, and a sentinel is the smallest way to express it.

The listener copies the field into a final local called delay when the widen animation ends, and the same local is handed to postDelayed. The decision whether to schedule and the delay used are therefore taken together, from one read. Changing the setting while a shrink is already pending does not move or cancel that shrink. The runnable keeps the delay it was posted with, and its own expanded check still decides whether the shrink runs. I will say this in the setter documentation rather than add cancellation logic. Cancelling would mean keeping the Handler and the runnable as fields, which is more machinery than this option calls for.

There is one edge worth stating plainly. If auto-collapse is off and the badge has already widened, switching it back on later does not shrink that badge. No new widen animation will ever start, because expanded stays true, so no new shrink gets scheduled. Callers that want that behaviour should pick the delay before the first press. The setter comment will say the setting applies from the next widen animation that finishes. That sentence is accurate and points at this case without extra wording.

The constant for the default is public and static on ExpandableAdChoices. A caller that wants to restore normal behaviour can pass it back without repeating the number, and the field initialiser uses it, so the default lives in one place. I am also adding a matching getter on the inner layout. It is cheap, and it lets a test read back what the outer setter stored without relying on reflection.

Several comments mention the fixed wait and would become false. The file header says a runnable posted after the widen animation runs the shrink, which is no longer unconditional. The expanded field comment mentions "the 3-second wait". The comment above setAnimationListener says the shrink is scheduled "3000 ms later". The comment inside onAnimationEnd only says "after a delay" and needs to mention the negative case. I will update all four so they describe the configurable delay, the 3-second default, and the flag staying set when collapsing is disabled.

Here is the concrete behaviour. With nothing configured, collapseDelayMillis is 3000. A press at t=0 widens the badge over 300 ms, the shrink is posted for 3000 ms later and starts at about t=3300, and expanded clears at about t=3600, exactly as today. After the outer setter is called with 1000, the same press starts the shrink at about t=1300. After it is called with -1, the badge widens over 300 ms and stays wide. A second press at t=10000 finds expanded still true and, given a non-empty click URL, calls ClickTracker.track with that URL and the tracking id, as a press during the wait does now.

Nothing else changes. The touch listener still handles only ACTION_DOWN. The widen and shrink durations stay at 300 ms with fill-after. The width arithmetic, the background, the icon and label layout, and the minimum size are all untouched. Both constructors keep their signatures, so every existing way of building the view compiles and behaves as before.

A test should pin down several things. A freshly built view reports a delay of 3000 through the getter. The outer setter stores its value on the inner layout. A negative value leaves expanded true after the widen animation and posts nothing. A zero or positive value still produces a shrink that clears the flag. With a controllable looper, a test can also check that a delay of 1000 starts the shrink one second after the widen ends rather than three.

@@ -3,8 +3,9 @@
  * reveal its label, and opens a click URL through ClickTracker when tapped while widened. The
  * outer view only builds one ExpandableAdChoices and adds it as its child. Touch handling, the
  * width animations and the shared expanded flag all live in the inner layout. Expansion sets the
- * flag, and a runnable posted after the widen animation ends runs the shrink. The flag clears only
- * once that shrink has finished.
+ * flag, and unless auto-collapse is turned off, a runnable posted after the widen animation ends
+ * runs the shrink after a configurable delay (3 seconds by default). The flag clears only once that
+ * shrink has finished; with auto-collapse off the badge stays widened and every press is a click.
  */
 package app.androidx;
 
@@ -37,19 +38,52 @@
         addView(adChoicesView);
     }
 
+    /**
+     * Sets how long the widened badge waits before shrinking back, in milliseconds. Zero shrinks
+     * as soon as the widen animation ends; a negative value turns auto-collapse off so the badge
+     * stays widened. Takes effect from the next widen animation that finishes.
+     */
+    public void setCollapseDelay(long delayMillis) {
+        adChoicesView.setCollapseDelay(delayMillis);
+    }
+
     public static final class ExpandableAdChoices extends RelativeLayout {
         /**
          * True from the start of the widen animation until the shrink animation ends, so every
-         * press in that span, including during the 3-second wait, is treated as a click rather
-         * than a new expansion.
+         * press in that span, including during the wait before shrinking (3 seconds by default),
+         * is treated as a click rather than a new expansion. When auto-collapse is off, the flag
+         * stays set once the badge has widened.
          */
         boolean expanded = false;
+        /** Delay before the widened badge shrinks back, used unless a caller sets another. */
+        public static final long DEFAULT_COLLAPSE_DELAY_MS = 3000L;
+        /**
+         * Milliseconds to wait after the widen animation before shrinking; a negative value
+         * disables the shrink.
+         */
+        private long collapseDelayMillis = DEFAULT_COLLAPSE_DELAY_MS;
         final String labelText;
         private final String clickUrl;
         private final String trackingId;
         final DisplayMetrics displayMetrics;
         private ImageView iconView;
         TextView labelView;
+
+        /**
+         * Sets the wait between the end of the widen animation and the start of the shrink, in
+         * milliseconds. Zero shrinks immediately; a negative value disables the shrink so the
+         * badge stays widened and every later press is a click. A shrink already scheduled keeps
+         * the delay it was scheduled with, and the setting applies from the next widen animation
+         * that finishes.
+         */
+        public void setCollapseDelay(long delayMillis) {
+            collapseDelayMillis = delayMillis;
+        }
+
+        /** Returns the current collapse delay in milliseconds; negative means auto-collapse is off. */
+        public long getCollapseDelay() {
+            return collapseDelayMillis;
+        }
 
         /**
          * radii must hold at least four dp values, read in order as the four corner radii of the
@@ -116,11 +150,16 @@
                         }
                     };
                     // When widening ends, a Handler on the current thread's looper schedules the
-                    // shrink 3000 ms later.
+                    // shrink after the configured delay, unless auto-collapse is off.
                     expandAnimation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // Collapse again after a delay if still expanded
+                            // Collapse again after the configured delay if still expanded; a
+                            // negative delay leaves the badge widened with the flag still set.
+                            final long delay = collapseDelayMillis;
+                            if (delay < 0) {
+                                return;
+                            }
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -175,7 +214,7 @@
                                     collapseAnimation.setFillAfter(true);
                                     startAnimation(collapseAnimation);
                                 }
-                            }, 3000L);
+                            }, delay);
                         }
 
                         @Override
